Logging through LogUtils is all or nothing: once debugging is switched on, every verbose and debug line is written, and each call first captures a full stack trace to find its caller. There is no way to keep warnings and errors while quieting the chattier levels, for example in a test build that still needs error output. Please add a minimum priority, using Android's Log priority constants, below which calls are dropped cheaply. Until someone sets a minimum, every level must behave exactly as it does now. The class comments should describe the threshold.

Today every level method opens with the same guard, `if (!isDebuggable()) return;`, and `isDebuggable()` simply returns `sIsDebug`. The flag starts out false and only `initialize(true)` flips it. So the only choice is all levels or none. Once the flag is on, a call such as `LogUtils.d(...)` builds a `new Throwable()`, walks its stack trace to fill the shared `fileName`, `methodName` and `lineNumber` fields, formats the message and hands it to `Log.d`. All of that runs inside a synchronized method. The application logs configuration values and every saved event through `LogUtils.i`, and the UV report failure through `LogUtils.e`. A caller who wants the errors but not the informational noise has no option short of editing call sites.

What I want is a lower bound on priority, checked in the same guard, so that a dropped call costs one comparison and never creates the Throwable. The natural unit is the set of constants `android.util.Log` already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. They are ordered ints, the class already imports `Log`, and anyone familiar with Android logging will read them at once. I keep the threshold in a new static field `sMinPriority` that defaults to `Log.VERBOSE`. Every priority is at least VERBOSE, so with the default every level passes exactly as it does now.

Android itself offers `Log.isLoggable(tag, level)`, which the code would seem to invite since it already has a fixed `TAG`. I don't use it. That check reads a system property that the app cannot set for itself at runtime. Its default threshold is INFO, so relying on it would silently drop today's `d` and `v` output. A field the app controls keeps the current default and is set from code next to `initialize`.

The private `isDebuggable()` becomes `isLoggable(int priority)`, returning `sIsDebug && priority >= sMinPriority`. The debug flag is still tested first, so with debugging off nothing changes at all. Each guard then passes its own level: `Log.ERROR` for both `e` overloads that take a message or tag, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.VERBOSE` for the others, and `Log.ASSERT` for `wtf`. The renamed method is private and every caller of it lives in this class, so all seven guards change together. `e(Throwable)` has no guard of its own. It delegates to `e(String, Throwable)`, so it inherits the ERROR check without being touched.

The setting is exposed in two ways. `setMinPriority(int)` can be called at any time, and a matching `getMinPriority()` lets a caller read it back. An overload `initialize(boolean, int)` sets both flag and threshold in one startup call. The existing `initialize(boolean)` stays as it is, so current startup code compiles and behaves the same. I do not clamp the value. Anything at or below VERBOSE lets everything through. Anything above ASSERT silences every level, `wtf` included, which is a legitimate way to mute the class without turning debugging off. I state that in the setter's comment rather than rejecting it. The field is a plain static, like `sIsDebug`. It is meant to be set at startup, and the guard reads it outside any ordering guarantee just as it reads the flag now.

Take `initialize(true)` followed by `setMinPriority(Log.INFO)`. Under the present lines, `LogUtils.d("x")` from line 40 of `Foo.java` in method `bar` writes "[Foo.java -> bar:40]x" at DEBUG. Under the new lines it returns at the guard, and no Throwable is created. `LogUtils.i("参数配置|metaDataEnv")` is still written at INFO with its location prefix, because INFO is not below INFO. The comparison is inclusive, so a level equal to the threshold is kept. With the threshold set to `Log.ERROR`, both `LogUtils.e("UV上报失败, ...")` and `wtf` still appear, while the many `i` calls on the event path disappear.

There is one subtlety around the shared location fields. Because the new check sits in the guard before `getMethodNames` runs, a suppressed call never writes `fileName`, `methodName` or `lineNumber`. Those public fields therefore keep the values of the last call that was actually logged. That is the same as what a disabled call does today, so nothing reading them sees a new kind of state.

Two comments have to change. The header says messages go out "only after initialize(true)", which stays true but is now incomplete, so it also mentions the minimum priority and its VERBOSE default. The javadoc on `sIsDebug` still holds as written, because the debug flag is still checked first. The new field, setter and overload get their own short comments in the style the class already uses.

A test, probably with a shadowed or mocked `Log`, should pin several things. With debugging on and no threshold set, all six methods plus `e(Throwable)` still reach `Log`. With the threshold at INFO, `d` and `v` write nothing, while `i`, `w`, `e` and `wtf` still write. The boundary is inclusive. A threshold above ASSERT silences `wtf` as well. `initialize(false, Log.VERBOSE)` writes nothing. Finally, `e(Throwable)` follows the ERROR threshold through its delegate.

@@ -1,5 +1,7 @@
 /*
- * Logs to Android's Log under one fixed tag, and only after initialize(true). Each message is
+ * Logs to Android's Log under one fixed tag, and only after initialize(true). Calls whose priority
+ * is below the configured minimum (Log.VERBOSE unless setMinPriority is used) are dropped before
+ * any stack trace is captured. Each message is
  * prefixed with the calling code's file, method and line. Each level method captures a stack
  * trace, stores the caller's location in shared static fields, and then formats the message from
  * those fields. The methods are synchronized, so one call's location cannot be overwritten by
@@ -17,15 +19,42 @@
      */
     private static boolean sIsDebug = false;
 
+    /**
+     * Lowest android.util.Log priority that is still written while debugging is on. Log.VERBOSE,
+     * the default, lets every level through.
+     */
+    private static int sMinPriority = Log.VERBOSE;
+
     public static void initialize(boolean isDebug) {
         LogUtils.sIsDebug = isDebug;
+    }
+
+    /**
+     * Same as initialize(isDebug) followed by setMinPriority(minPriority).
+     */
+    public static void initialize(boolean isDebug, int minPriority) {
+        initialize(isDebug);
+        setMinPriority(minPriority);
+    }
+
+    /**
+     * Sets the lowest priority that is still written, using the constants of android.util.Log
+     * (Log.VERBOSE through Log.ASSERT). A priority equal to the minimum is written. A value above
+     * Log.ASSERT silences every level method, even while debugging is on.
+     */
+    public static void setMinPriority(int minPriority) {
+        LogUtils.sMinPriority = minPriority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
     }
 
     private LogUtils() {
     }
 
-    private static boolean isDebuggable() {
-        return sIsDebug;
+    private static boolean isLoggable(int priority) {
+        return sIsDebug && priority >= sMinPriority;
     }
 
     /**
@@ -48,35 +77,35 @@
     }
 
     public static synchronized void e(String message) {
-        if (!isDebuggable()) return;
+        if (!isLoggable(Log.ERROR)) return;
         getMethodNames(new Throwable().getStackTrace());
         String logMsg = createLog(message);
         Log.e(TAG, logMsg);
     }
 
     public static synchronized void d(String message) {
-        if (!isDebuggable()) return;
+        if (!isLoggable(Log.DEBUG)) return;
         getMethodNames(new Throwable().getStackTrace());
         String logMsg = createLog(message);
         Log.d(TAG, logMsg);
     }
 
     public static synchronized void i(String message) {
-        if (!isDebuggable()) return;
+        if (!isLoggable(Log.INFO)) return;
         getMethodNames(new Throwable().getStackTrace());
         String logMsg = createLog(message);
         Log.i(TAG, logMsg);
     }
 
     public static synchronized void w(String message) {
-        if (!isDebuggable()) return;
+        if (!isLoggable(Log.WARN)) return;
         getMethodNames(new Throwable().getStackTrace());
         String logMsg = createLog(message);
         Log.w(TAG, logMsg);
     }
 
     public static synchronized void v(String message) {
-        if (!isDebuggable()) return;
+        if (!isLoggable(Log.VERBOSE)) return;
         getMethodNames(new Throwable().getStackTrace());
         String logMsg = createLog(message);
         Log.v(TAG, logMsg);
@@ -91,7 +120,7 @@
     }
 
     public static synchronized void wtf(String message) {
-        if (!isDebuggable()) return;
+        if (!isLoggable(Log.ASSERT)) return;
         getMethodNames(new Throwable().getStackTrace());
         String logMsg = createLog(message);
         Log.wtf(TAG, logMsg);
@@ -106,7 +135,7 @@
     }
 
     public static synchronized void e(String tag, Throwable tr) {
-        if (!isDebuggable()) return;
+        if (!isLoggable(Log.ERROR)) return;
         // The location comes from the throwable's own trace, not from the logging call site. It
         // takes element 1, the caller of the method in which the throwable was created.
         getMethodNames(tr.getStackTrace());
